The accelerator tests only cover the case where config.ini turns the accelerator on. Nothing checks the other side: when the flag is off, a login should still go through to the platform login and the accelerator should not fetch its node list. That is the setting every other test and most installs run with, so a regression there (a login that hangs waiting for a node, or node requests made when the accelerator is switched off) would go unnoticed. A case for the flag-off login is wanted, with the install steps shared rather than copied.

The one login test sets up the whole install inline. It copies the native library next to the app's files, writes version.ini, and writes config.ini from the packaged asset with "SuBaoSDKIsOpend=false" replaced by "SuBaoSDKIsOpend=true". It then starts and clears StandInServer, builds the activity and sends the login through GL2JNILib.MessageFromCProject. Every later check assumes the accelerator is on. It waits for doLogin:true, reads GameMaster.getLong(102), waits for the saved node list and checks the requests to nodes.example.

Nothing covers the flag being off. The restoreConfig comment says the packaged asset's flag is off "so later tests do not start the accelerator", so the off path is the normal one. The main test's comment says the login waits for the accelerator: started, node found, then the platform login. If that waiting leaked into the off path, login would never reach doLogin:true. If the accelerator started anyway, it would ask nodes.example for its version and list. Neither would be caught today.

I want a second login test that installs with the flag left off, logs in and checks two things. The login still reaches "doLogin:true" under the jy_oversea tag, through the same waitFor. And neither "/get/version" nor "/nodelist" was asked of nodes.example. Since the on path finishes those requests before doLogin, checking right after doLogin:true is a fair place to look. To keep the two tests from copying twenty lines of setup, the install steps move into a helper that takes whether the accelerator should be on, and the login message moves into a second helper. The main test then calls the helper with true and keeps every one of its checks as it is.

The code already suggests another route: leave the main test alone and write config.ini inline again in the new test. That would copy the library-copy and version.ini lines, and the two copies would drift. A parameter on the install helper keeps the one place where the asset is rewritten. It also makes the difference between the tests a single argument. StandInServer.start and clear go into the helper too, because both tests need the server recording from a clean slate. The off test in particular relies on clear so that requests from an earlier test do not count against it.

For the config, with true the helper writes the asset text with "SuBaoSDKIsOpend=false" replaced by "SuBaoSDKIsOpend=true", exactly as the present lines do. With false it writes the asset text unchanged, so the line stays "SuBaoSDKIsOpend=false". That is the same content restoreConfig writes back after each test. The restoreConfig that runs after the new test therefore changes nothing on disk. It still resets PlatFromDefine's open flag, which is harmless.

The off test still copies the native library. The activity probably loads it during setup whatever the flag says, and an install would have it in place either way. I also pause and stop the activity at the end so the test leaves the game screen the way the main test does. I leave out assertions on GameMaster.getLong(102) and on the accel_nodes file in the off case. What the accelerator reports when never started is not pinned down anywhere here. Whether the saved file can survive from an earlier test still has to be checked, while the request log is cleared explicitly and is the dependable signal.

The comment that the IP must match the node list "saved below" moves with the login lines into the helper. There it no longer sits above that check, so I reword it to point at the saved node list of the accelerated test. The file header describes the tests in order and calls the user-action test "the second". The new case goes after it as the third, so the header gains a sentence for it, and the existing wording stays true. assertFalse is new to the file and needs its static import next to the other Assert imports.

The new test pins down that a flag-off login completes and that no node-list traffic happens. The main test keeps pinning the accelerated path unchanged: the same files written, the same login arguments, the same waits and assertions.

@@ -4,11 +4,13 @@
  * login. waitFor then polls until logs, saved files and the requests recorded by StandInServer
  * show each stage. Pausing and resuming the activity switches the foreground state the accelerator
  * sees. After each test, restoreConfig puts the asset config.ini back and clears the open flag;
- * the second test checks saved user actions on their own.
+ * the second test checks saved user actions on their own. The third logs in with the flag left off
+ * and checks that the login goes ahead without the accelerator asking for its nodes.
  */
 package com.sdk.utils.subao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +62,10 @@
 
     @Test
     public void loginStartsTheAcceleratorAndTheActivityDrivesIt() throws Exception {
-        // As an install puts it: the engine's library beside the app's files, the game's files on disk.
-        File lib = new File(app.getFilesDir().getParent(), "lib/libgamemaster.so");
-        lib.getParentFile().mkdirs();
-        // The library is taken from java.library.path, where the test JVM looks for native
-        // libraries.
-        Files.copy(new File(System.getProperty("java.library.path"), "libgamemaster.so").toPath(), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        new File(SDCardScanner.getDiskDir()).mkdirs();
-        Files.write(new File(SDCardScanner.getDiskDir(), "version.ini").toPath(), asset("version.ini").getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(SDCardScanner.getDiskDir(), "config.ini").toPath(),
-                asset("config.ini").replace("SuBaoSDKIsOpend=false", "SuBaoSDKIsOpend=true").getBytes(StandardCharsets.UTF_8));
-        StandInServer.start();
-        // Drops requests recorded earlier, so requested() sees only this test's requests.
-        StandInServer.clear();
+        install(true);
 
         ActivityController<GL2JNIActivity> game = Robolectric.buildActivity(GL2JNIActivity.class).setup();
-        CVarList login = new CVarList();
-        login.addString("player");
-        // The IP goes in as the second argument, and the node list saved below must name the same
-        // address.
-        login.addString(System.getProperty("standin.ip", "127.0.0.1"));
-        login.addString("1");
-        // MessageFromCProject takes the message ordinal and the encoded list; here it is expected
-        // to return true.
-        assertTrue(GL2JNILib.MessageFromCProject(CProjectToAndroid.PLATFORM_FUNC_LOGIN.ordinal(), CVarList.encodeByteArray(login)));
+        sendLogin();
 
         // Login waits for the accelerator: started, its node found, then the platform login runs.
         waitFor(() -> logged("jy_oversea", "doLogin:true"));
@@ -126,6 +108,50 @@
         assertEquals(actions, serializer.unserializeUserActionList(saved));
     }
 
+    @Test
+    public void loginWithTheFlagOffSkipsTheAccelerator() throws Exception {
+        install(false);
+
+        ActivityController<GL2JNIActivity> game = Robolectric.buildActivity(GL2JNIActivity.class).setup();
+        sendLogin();
+
+        // With the flag off the platform login runs without waiting for a node.
+        waitFor(() -> logged("jy_oversea", "doLogin:true"));
+        // The accelerator never started, so its node list was not asked for.
+        assertFalse(requested("nodes.example", "/get/version") || requested("nodes.example", "/nodelist"));
+        game.pause().stop();
+    }
+
+    private void install(boolean accelerated) throws Exception {
+        // As an install puts it: the engine's library beside the app's files, the game's files on disk.
+        File lib = new File(app.getFilesDir().getParent(), "lib/libgamemaster.so");
+        lib.getParentFile().mkdirs();
+        // The library is taken from java.library.path, where the test JVM looks for native
+        // libraries.
+        Files.copy(new File(System.getProperty("java.library.path"), "libgamemaster.so").toPath(), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        new File(SDCardScanner.getDiskDir()).mkdirs();
+        Files.write(new File(SDCardScanner.getDiskDir(), "version.ini").toPath(), asset("version.ini").getBytes(StandardCharsets.UTF_8));
+        // config.ini is the packaged asset, whose flag is off, turned on only when accelerated.
+        String config = asset("config.ini");
+        Files.write(new File(SDCardScanner.getDiskDir(), "config.ini").toPath(),
+                (accelerated ? config.replace("SuBaoSDKIsOpend=false", "SuBaoSDKIsOpend=true") : config).getBytes(StandardCharsets.UTF_8));
+        StandInServer.start();
+        // Drops requests recorded earlier, so requested() sees only this test's requests.
+        StandInServer.clear();
+    }
+
+    private static void sendLogin() {
+        CVarList login = new CVarList();
+        login.addString("player");
+        // The IP goes in as the second argument, and the node list saved by an accelerated login
+        // must name the same address.
+        login.addString(System.getProperty("standin.ip", "127.0.0.1"));
+        login.addString("1");
+        // MessageFromCProject takes the message ordinal and the encoded list; here it is expected
+        // to return true.
+        assertTrue(GL2JNILib.MessageFromCProject(CProjectToAndroid.PLATFORM_FUNC_LOGIN.ordinal(), CVarList.encodeByteArray(login)));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // Runs at most 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so
         // posted work runs while other threads make progress. A condition that is already true
